The service's tests cover downloaded tracks only when the download fails. A file url that the server answers with 404 must end in ERROR, but no test says what happens when the server actually sends the track. That is the normal path for every non-asset track. A regression there would go unnoticed: a wrong folder, a truncated copy or a missing default would all pass. I want a case where a loopback server serves real audio bytes for a FILE track. It should hold the download to the same guarantees the asset case already has: the broadcast, the kind flags, the folder, the exact bytes and the new default.

Today the suite has three cases. The asset case runs all three kinds and checks each insert in detail. The missing-asset case only checks for the ERROR broadcast. The FILE case starts a `HttpServer` on a free loopback port. Every request gets `sendResponseHeaders(404, -1)`, the test expects ERROR, and then it checks that no notification default was set. So the only FILE outcome under test is the failure path. The path every downloaded track takes in real use, where the server answers with a body, has nothing checking it.

The gap matters because the download writes its own copy. It probably does not share the asset copy's code, so the asset test's byte-for-byte check says nothing about it. A partial read or a stream left unflushed could still give RINGTONE_SET and a media row, with a broken file behind it.

To test this I need a server that can answer with a status and a body, not just a bare status. The 404 test builds its server inline in about eight lines. Copying that block into a second test and changing the handler would leave two near-identical setups. I prefer a small private helper that takes a status and an optional body, starts the server and returns it. A null body keeps the present behaviour exactly: it sends a length of -1, so the status goes out with no body. A non-null body sends its length and writes it through `getResponseBody()` in try-with-resources. The 404 test then calls the helper with `404, null`. It still hits the same url, and its ERROR assertion and the `assertNull` on the notification default stay as they are. Stopping the server in `finally` stays in each test, so cleanup still happens when an assertion fails.

The new test reads the bytes of `Audio226019/rain.wav` from the assets and serves them with status 200 at `/bells.wav`. It runs `setAsSound` with `AudioItem.Source.FILE` and `TYPE_RINGTONE`. Reusing a real asset means the served body is genuine audio, and the test has a known array to compare the copy with. The helper needs `IOException` for its signature and `OutputStream` for the body, so both go into the java.io imports next to `File` and `InputStream`.

Each test starts with an empty resolver, so the download's insert is statement 0. Its row should be id 1, in line with the asset test's note that the resolver numbers inserts 1, 2, 3. The test then checks five things. IS_RINGTONE must be true, and IS_NOTIFICATION and IS_ALARM must be false. The title must be "Rain", because `setAsSound` always builds that item. The copy's parent must be `getExternalStoragePublicDirectory(DIRECTORY_RINGTONES)`. Its bytes must equal the served array. `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` must be `EXTERNAL_CONTENT_URI` with id 1 appended. That is the same list the asset loop applies to each kind, so the two sources are held to one standard.

Take the url `http://127.0.0.1:<port>/bells.wav`. With a 404 and no body, as the 404 test still does, the result is ERROR and the notification default stays null. With a 200 and the rain.wav bytes, the new test requires RINGTONE_SET. It also requires a file in the Ringtones public folder with identical bytes, and a ringtone default of `.../audio/media/1`. Until now that second outcome was not required anywhere.

One thing still needs checking. I assume the service names the downloaded file from the url or the title and places it directly in the kind's folder, as it does for assets. The test asserts only the parent folder and the content, not the file name, so the naming is left free. I use only the ringtone kind here. The kind-to-folder and kind-to-flag mapping is already run through for all three kinds by the asset test. What is new is the download itself, and one kind is enough to cover it.

The header comment only mentions the failing file url. I extend it to say that a file url the server answers with the track's bytes must be copied and made the default just like an asset track, so the description matches the cases.

@@ -3,8 +3,9 @@
  * a ringtone kind. The outcome is read from the last broadcast the application sent. For an asset
  * track, the test checks that the service copies the bytes into the public folder for that kind
  * and inserts a media row that flags only that kind. It also checks that the service makes the new
- * row the device default. An asset that cannot be opened, or a file url that the server answers
- * with 404, must yield the ERROR broadcast instead.
+ * row the device default. A file url that the server answers with the track's bytes must be copied
+ * and made the default in the same way. An asset that cannot be opened, or a file url that the
+ * server answers with 404, must yield the ERROR broadcast instead.
  */
 package com.mivorio.dev677517.app706265;
 
@@ -25,7 +26,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
@@ -69,6 +72,29 @@
         Intent result = sent.get(sent.size() - 1);
         assertTrue(result.hasCategory(Intent.CATEGORY_DEFAULT));
         return result.getAction();
+    }
+
+    /**
+     * Starts a loopback server that answers every request with the given status and body. A null
+     * body sends the status alone.
+     */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which is read back for the url.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -118,14 +144,7 @@
 
     @Test
     public void fileTrackTheServerAnswers404ForSendsErrorAndSetsNothing() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which is read back for the url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A length of -1 sends the 404 status with no body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(404, null);
         try {
             assertEquals("com.mivorio.dev677517.app706265.SetRingtoneService.ERROR", setAsSound("http://127.0.0.1:"
                     + server.getAddress().getPort() + "/bells.wav", AudioItem.Source.FILE, RingtoneManager.TYPE_NOTIFICATION));
@@ -136,4 +155,31 @@
         // After the failed download, no notification default was set.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    @Test
+    public void fileTrackTheServerServesBecomesDefaultRingtone() throws Exception {
+        byte[] body;
+        // A real asset gives the server genuine audio and the test a known copy to compare.
+        try (InputStream in = app.getAssets().open("Audio226019/rain.wav")) {
+            body = in.readAllBytes();
+        }
+        HttpServer server = serve(200, body);
+        try {
+            assertEquals("com.mivorio.dev677517.app706265.SetRingtoneService.RINGTONE_SET", setAsSound("http://127.0.0.1:"
+                    + server.getAddress().getPort() + "/bells.wav", AudioItem.Source.FILE, RingtoneManager.TYPE_RINGTONE));
+        } finally {
+            server.stop(0);
+        }
+        ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(true, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(false, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(false, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals("Rain", values.getAsString(MediaStore.MediaColumns.TITLE));
+        // The download must land in the ringtones folder and match the served bytes exactly.
+        File copy = new File(values.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), copy.getParentFile());
+        assertArrayEquals(body, Files.readAllBytes(copy.toPath()));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
 }
